A run of edits on the list, such as several add calls when a page of results arrives or a few removals in a row, sends one observer event per call. The only way to group them today is to switch notifying off, edit, and send a whole-set change. That throws away the position detail observers use for animations. It also leaves the list silent if the caller forgets to switch notifying back on. Callers need a way to group edits so that observers get one event at the end. That event should be a precise range whenever the edits form one contiguous block.

Today every mutating method except replaceItems ends the same way. It checks `this.notifier.isNotifyEnabled()` and then dispatches straight away: `dispatchRangeInserted` from add, addAll, insert and insertAll, `dispatchRangeRemoved` from remove and removeAt, `dispatchRangeChanged` from set and notifyItemChanged, and `dispatchChanged` from setItems, clear and removeAll. The class comment names the one escape hatch: switch notifying off, make several edits, then call `notifyDataSetChanged`. That costs the observer every position it would otherwise have had, and it relies on the caller to restore the switch. An exception between the two switch calls leaves the list permanently quiet.

The cost shows on the common paths. Some of the list's users call addAll, add and remove one after another on the same model. Other code drives the public `notifyItemRange*` methods by hand. A list that already holds [a,b,c] and receives three single adds today sends inserted(3,1), inserted(4,1) and inserted(5,1). An adapter bound to it re-lays out three times for what is really one block of three new rows.

I want explicit batches. `beginBatch` opens one and `endBatch` closes it. `runBatch(Runnable)` wraps both in try/finally so an exception inside the edits cannot leave a batch open. Batches nest through a depth counter, and only the outermost `endBatch` sends anything. A stray `endBatch` with no open batch is a caller bug. It throws `IllegalStateException` rather than letting the counter go negative, because a negative count would later hold events back forever.

While a batch is open, each edit records what it would have dispatched instead of dispatching it. I keep the recorded state to one held event: a kind (none, inserted, removed, changed or whole set) plus a start and a count. I considered keeping a full queue of events and replaying it. Replaying gains nothing over dispatching immediately, because the point is to send fewer, coarser events. Coalescing into a single range or one whole-set change is what the observers can actually use.

The merge rules follow from how positions shift. For inserts, the held range describes positions in the current list. A new insert whose start lies anywhere from the held start to the held start plus count, end inclusive, lands inside or right after the block, so the block just grows by the new count. Anything else cannot be described as one range, so the held event becomes a whole-set change.

For removals, the held range describes positions in the list as observers last saw it. After removing a held block at start s, the next item sits at s. So a further removal at s extends the block forward, and one whose end meets s extends it backward and moves the start down. With [a,b,c,d,e], removeAt(1) and removeAt(1) again give removed(1,1) twice today, and removed(1,2) inside a batch. A following removeAt(0) turns that into removed(0,3): a, b and c, as intended.

Changes do not shift positions, so overlapping or adjacent changed ranges simply union into one span. Two combinations across kinds are cheap to handle and common. A change that falls entirely inside a held inserted block is already covered, because observers bind those rows fresh anyway. A removal entirely inside a held inserted block shrinks the insert, and if the count reaches zero nothing is held at all. Every other mix of kinds falls back to a whole-set change, and so does every edit that already uses `dispatchChanged`. Once the held event is a whole-set change it stays one.

To keep the mutating methods readable, I route their dispatch calls through small private queue helpers. Each helper dispatches directly when no batch is open and records otherwise. The existing `isNotifyEnabled` checks stay exactly where they are, so the switch keeps its meaning. An edit made with notifying off is neither dispatched nor recorded, inside a batch or out. Outside a batch every method sends the same event with the same arguments as now. add still reports `size() - 1, 1` and addAll still reports `size() - count, count`. The comments on those lines stay true, since the position is still computed after the mutation.

`replaceItems` is documented as always sending a whole-set change regardless of the switch. Inside a batch, sending it immediately would jump ahead of edits that are being held. So it records a whole-set change there and still ignores the switch, and I reword its comment to say so. The public `notify*` methods other than notifyItemChanged keep dispatching immediately, even inside a batch. They are the manual override and some code relies on them firing synchronously. The class header now says this instead of recommending the switch-off pattern. notifyItemChanged already respects the switch like an edit does, so it joins the batch through the change helper.

In remove, the dispatch currently runs while the lock is held. The queue call stays in the same spot, so outside a batch that remains true. Inside a batch only the cheap recording happens under the lock. The batch fields themselves are plain fields, like the notify switch inside the notifier probably is. The list is edited from one thread in practice, and the reads already go without the lock.

At flush, `endBatch` copies the held kind, start and count and resets the held state. Only then does it dispatch. That order matters, because an observer may react to the event by editing the list again. That edit must start from a clean state and dispatch on its own rather than merge into an event that has already gone out. An empty batch dispatches nothing. Exceptions from `List.add(int, E)` or `remove(int)` still happen before any recording, so a failed insert leaves the held event untouched.

Some examples. Adding x, y and z to [a,b,c] inside runBatch ends with one inserted(3,3). Inserting at 0 and then removing at 4 in one batch ends with one whole-set change. Inserting two items at 1 and then calling set(2, …) ends with inserted(1,2) alone. The set falls inside the new block.

A test should pin these cases down. It should check that an unbatched edit still sends exactly its old event. It should check the forward and backward growth of removed ranges and the union of changed ranges. It should cover insert-then-remove shrinking the block down to nothing, with no event sent. It should check that nested batches send only once, at the outermost close. It should check that an exception thrown inside runBatch still closes the batch and flushes. It should check that an unmatched endBatch throws `IllegalStateException`. Finally, it should check that edits made with the switch off leave no trace in the flushed event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items in a Java list and, after each edit, tells the DataObservers registered through
  * its private DataObservable which positions changed. Edits dispatch only while the notify switch
- * is on, and the constructor turns it on. The public notify* methods dispatch regardless, so a
- * caller can switch notifying off, make several edits and then send one notifyDataSetChanged.
+ * is on, and the constructor turns it on. The public notify* methods other than notifyItemChanged
+ * dispatch regardless and immediately, even inside a batch. Between beginBatch and endBatch (or
+ * inside runBatch) edits are held back and go out as one event when the outermost batch closes:
+ * one range when they form a single contiguous run of one kind, otherwise one whole-set change.
  * Structural edits go through a private lock object, while reads use the list without it.
  */
 package com.selberix.library.mvp.adapter.list;
@@ -23,6 +25,26 @@
     private boolean legacyFlag = false;
 
     private DataObservable notifier;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INSERTED = 1;
+    private static final int PENDING_REMOVED = 2;
+    private static final int PENDING_CHANGED = 3;
+    private static final int PENDING_WHOLE = 4;
+
+    /**
+     * Nesting depth of open batches; events are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * The event held back for the open batch: its kind and, for the range kinds, the range it
+     * covers. Inserted and changed ranges use current positions, removed ranges use the
+     * positions observers last saw.
+     */
+    private int pendingKind = PENDING_NONE;
+    private int pendingStart = 0;
+    private int pendingCount = 0;
 
     /**
      * The switch is turned on before setItems so the initial fill goes through the normal
@@ -68,13 +90,14 @@
         this.items.clear();
         this.items.addAll(items);
         if (this.notifier.isNotifyEnabled()) {
-            this.notifier.dispatchChanged();
+            queueWholeSet();
         }
     }
 
     /**
      * Adopts the given list by reference, or a new empty list for null, and always sends a
-     * whole-set change without checking the notify switch.
+     * whole-set change without checking the notify switch. Inside a batch the whole-set change is
+     * held back until the outermost batch closes.
      */
     public void replaceItems(List<D> items) {
         if (items != null) {
@@ -82,7 +105,7 @@
         } else {
             this.items = new ArrayList<>();
         }
-        this.notifier.dispatchChanged();
+        queueWholeSet();
     }
 
     @Override
@@ -108,7 +131,7 @@
             this.items.clear();
         }
         if (this.notifier.isNotifyEnabled()) {
-            this.notifier.dispatchChanged();
+            queueWholeSet();
         }
     }
 
@@ -121,7 +144,7 @@
             if (this.notifier.isNotifyEnabled()) {
                 // Reported after the add, so the start is the new last index: adding to a list of
                 // 3 gives position 3, count 1.
-                this.notifier.dispatchRangeInserted(size() - 1, 1);
+                queueInserted(size() - 1, 1);
             }
         }
     }
@@ -136,7 +159,7 @@
             if (this.notifier.isNotifyEnabled()) {
                 // The start is computed from the new size: 5 items plus 2 gives size 7, so the
                 // range is start 5, count 2.
-                this.notifier.dispatchRangeInserted(size() - count, count);
+                queueInserted(size() - count, count);
             }
         }
     }
@@ -150,7 +173,7 @@
                 this.items.add(position, item);
             }
             if (this.notifier.isNotifyEnabled()) {
-                this.notifier.dispatchRangeInserted(position, 1);
+                queueInserted(position, 1);
             }
         }
     }
@@ -163,7 +186,7 @@
             }
             int count = items.size();
             if (this.notifier.isNotifyEnabled()) {
-                this.notifier.dispatchRangeInserted(position, count);
+                queueInserted(position, count);
             }
         }
     }
@@ -175,14 +198,14 @@
         }
         this.items.set(position, item);
         if (this.notifier.isNotifyEnabled()) {
-            this.notifier.dispatchRangeChanged(position, 1);
+            queueChanged(position, 1);
         }
     }
 
     @Override
     public void notifyItemChanged(int position) {
         if (this.notifier.isNotifyEnabled()) {
-            this.notifier.dispatchRangeChanged(position, 1);
+            queueChanged(position, 1);
         }
     }
 
@@ -190,13 +213,14 @@
     public boolean remove(D item) {
         // The index is taken before removal so the event reports where the item was. indexOf and
         // remove(Object) both act on the first equal element: removing b from [a,b,c] reports
-        // position 1, count 1. The dispatch runs while the lock is held.
+        // position 1, count 1. The dispatch (or, inside a batch, the recording) runs while the
+        // lock is held.
         int index = this.items.indexOf(item);
         boolean removed;
         synchronized (lock) {
             removed = this.items.remove(item);
             if (removed && this.notifier.isNotifyEnabled()) {
-                this.notifier.dispatchRangeRemoved(index, 1);
+                queueRemoved(index, 1);
             }
         }
         return removed;
@@ -209,7 +233,7 @@
             removed = this.items.remove(position);
         }
         if (this.notifier.isNotifyEnabled()) {
-            this.notifier.dispatchRangeRemoved(position, 1);
+            queueRemoved(position, 1);
         }
         return removed;
     }
@@ -226,7 +250,7 @@
                     this.items.removeAll(items);
                 }
                 if (this.notifier.isNotifyEnabled()) {
-                    this.notifier.dispatchChanged();
+                    queueWholeSet();
                 }
             }
         }
@@ -271,6 +295,68 @@
         this.notifier.setNotifyEnabled(enabled);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, edits made while the notify switch is on are
+     * held back instead of dispatched; batches nest and only the outermost endBatch sends.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the held-back edits go out as one event:
+     * a single range when they form one contiguous run of the same kind, otherwise one whole-set
+     * change. A batch without recorded edits sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        int kind = this.pendingKind;
+        int start = this.pendingStart;
+        int count = this.pendingCount;
+        // Reset before dispatching so an observer that edits the list starts from a clean state.
+        holdRange(PENDING_NONE, 0, 0);
+        switch (kind) {
+            case PENDING_INSERTED:
+                this.notifier.dispatchRangeInserted(start, count);
+                break;
+            case PENDING_REMOVED:
+                this.notifier.dispatchRangeRemoved(start, count);
+                break;
+            case PENDING_CHANGED:
+                this.notifier.dispatchRangeChanged(start, count);
+                break;
+            case PENDING_WHOLE:
+                this.notifier.dispatchChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the edits inside a batch and closes it even when they throw.
+     */
+    public void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
     public boolean hasObservers() {
         return this.notifier.anyObserverRegistered();
     }
@@ -298,4 +384,84 @@
     public void notifyItemPartialChange(int positionStart, int itemCount) {
         this.notifier.dispatchRangeUpdated(positionStart, itemCount);
     }
+
+    private void holdRange(int kind, int positionStart, int itemCount) {
+        this.pendingKind = kind;
+        this.pendingStart = positionStart;
+        this.pendingCount = itemCount;
+    }
+
+    private void queueWholeSet() {
+        if (this.batchDepth > 0) {
+            this.pendingKind = PENDING_WHOLE;
+        } else {
+            this.notifier.dispatchChanged();
+        }
+    }
+
+    private void queueInserted(int positionStart, int itemCount) {
+        if (this.batchDepth == 0) {
+            this.notifier.dispatchRangeInserted(positionStart, itemCount);
+            return;
+        }
+        if (this.pendingKind == PENDING_NONE) {
+            holdRange(PENDING_INSERTED, positionStart, itemCount);
+        } else if (this.pendingKind == PENDING_INSERTED
+                && positionStart >= this.pendingStart
+                && positionStart <= this.pendingStart + this.pendingCount) {
+            // The new items land inside or right after the held block, so the block grows.
+            this.pendingCount += itemCount;
+        } else {
+            this.pendingKind = PENDING_WHOLE;
+        }
+    }
+
+    private void queueRemoved(int positionStart, int itemCount) {
+        if (this.batchDepth == 0) {
+            this.notifier.dispatchRangeRemoved(positionStart, itemCount);
+            return;
+        }
+        if (this.pendingKind == PENDING_NONE) {
+            holdRange(PENDING_REMOVED, positionStart, itemCount);
+        } else if (this.pendingKind == PENDING_REMOVED
+                && (positionStart == this.pendingStart
+                || positionStart + itemCount == this.pendingStart)) {
+            // Removing right after or right before the held block extends it.
+            this.pendingStart = Math.min(this.pendingStart, positionStart);
+            this.pendingCount += itemCount;
+        } else if (this.pendingKind == PENDING_INSERTED
+                && positionStart >= this.pendingStart
+                && positionStart + itemCount <= this.pendingStart + this.pendingCount) {
+            // Taking back items inserted in this batch shrinks the held insertion.
+            this.pendingCount -= itemCount;
+            if (this.pendingCount == 0) {
+                holdRange(PENDING_NONE, 0, 0);
+            }
+        } else {
+            this.pendingKind = PENDING_WHOLE;
+        }
+    }
+
+    private void queueChanged(int positionStart, int itemCount) {
+        if (this.batchDepth == 0) {
+            this.notifier.dispatchRangeChanged(positionStart, itemCount);
+            return;
+        }
+        if (this.pendingKind == PENDING_NONE) {
+            holdRange(PENDING_CHANGED, positionStart, itemCount);
+        } else if (this.pendingKind == PENDING_CHANGED
+                && positionStart <= this.pendingStart + this.pendingCount
+                && positionStart + itemCount >= this.pendingStart) {
+            // Overlapping or adjacent changes join into one span.
+            int end = Math.max(this.pendingStart + this.pendingCount, positionStart + itemCount);
+            this.pendingStart = Math.min(this.pendingStart, positionStart);
+            this.pendingCount = end - this.pendingStart;
+        } else if (this.pendingKind == PENDING_INSERTED
+                && positionStart >= this.pendingStart
+                && positionStart + itemCount <= this.pendingStart + this.pendingCount) {
+            // Items inserted in this batch are bound fresh anyway, so the change is covered.
+        } else {
+            this.pendingKind = PENDING_WHOLE;
+        }
+    }
 }
